Every converter today can only turn one database target into its cross-reference item value at a time. Code that holds a set of targets, such as those recorded for a scenario, has to loop over them itself. Each caller then has to decide how to handle duplicate targets and null entries. It also has to keep track of which value belongs to which target. Converters should be able to convert a whole batch of targets in one call and return each value keyed by its target, in a predictable order. Subclasses should have a say in which targets are skipped.

The base converter holds a reference type and leaves one abstract method to its subclasses, `getXrefItemValue(String pDatabaseTarget)`, which maps a single stored database target to the value an xref item shows. The action, date, date-range and event converters each override that single-target method and nothing more. Converting a batch of targets is therefore left entirely to whoever calls the converter. That caller has to repeat the same bookkeeping every time: walk the targets, skip the ones that make no sense, avoid converting the same target twice, and pair each result with its target.

This base class is the natural home for that loop. Every concrete converter already extends it, and the batch logic only needs the abstract single-target method. I add a concrete `getXrefItemValues(Collection<String>)` beside the abstract method. It is not added to the `ReferenceTargetConverter` interface, because changing the interface would force every other implementer to change. The four subclasses inherit the method without being touched, and their existing overrides keep compiling and behaving exactly as they do now.

For the result I use a `Map<String, Object>` from target to value, backed by a `LinkedHashMap`. A plain list of values would lose the pairing as soon as a target is skipped or deduplicated. A keyed map gives that pairing for free, and insertion order preserves the order in which targets first appear, so the output is predictable. Deduplication uses `containsKey` rather than a null check on `get`. A converter may legitimately return null for a target, and that target should still count as converted once. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live converter state.

A null or empty input returns `Collections.emptyMap()`. Both this and the wrapped map are read-only, so callers see one consistent contract: never null, never modifiable.

Null entries inside the collection need a decision. The existing subclasses probably do not expect a null target, and feeding one to `getXrefItemValue` would likely fail or produce a meaningless value. I do not hard-code the skip inside the loop. Instead I add a protected hook, `isConvertibleTarget(String)`, which returns `pDatabaseTarget != null` by default. A subclass such as the date-range converter could later narrow it, for example to reject blank strings, without re-implementing the batch loop. The hook sits with the other small accessors, near `getReferenceType`.

Errors stay as they are. If any single conversion throws `ProcessException`, the batch method declares the same exception and lets it propagate unchanged. I do not wrap it in a new exception, so callers see the same failure they would get from converting that target on its own. The partially filled map is discarded, because it is only a local variable until the loop finishes.

Take the input `["a", "b", "a", null]` as an example. Today a caller loops over it and makes four calls to `getXrefItemValue`, one of them with null, and has to merge the duplicate "a" itself. With the new method, `getXrefItemValue` is called exactly twice, for "a" and then "b". The result is a two-entry map, `{a -> value(a), b -> value(b)}`, iterated in that order. An input of null or an empty list returns an empty map, and no conversion happens at all.

The documentation needs to follow the change. The class comment currently says the class only holds the shared reference type, and it should also mention batch conversion. The abstract method's javadoc gains a `@see` pointing to the batch method, so subclass authors know their override is also driven from there. The new imports, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util` and sit next to the existing `java.io.Serializable` import. Nothing about the reference type, the constructors or serialization changes. The class stays `Serializable`, and the new method adds no fields.

A test should pin down the following with a small anonymous subclass that records each call to `getXrefItemValue`. Duplicates are converted once. Null entries are skipped and never reach `getXrefItemValue`. The map order follows first appearance. A null value returned by a converter still shows up as a key. A null or empty collection gives an empty map with no calls. The returned map rejects `put`. An exception thrown on the second target propagates, and the third target is never converted. One more case overrides `isConvertibleTarget` to reject a specific target and checks that the target is left out of the result.

@@ -3,10 +3,16 @@
 import atg.process.ProcessException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An Abstract class that implements atg.scenario.xref.converter.ReferenceTargetConverter
- * <P>It holds the reference type shared by the concrete converters.
+ * <P>It holds the reference type shared by the concrete converters, and converts
+ * a whole batch of database targets on top of the single-target conversion each
+ * concrete converter supplies.
  * @see atg.scenario.xref.converter.ReferenceTargetConverter
  */
 
@@ -46,6 +52,17 @@
 
     //-----------------------------------
     /**
+     * Decide whether a database target takes part in a batch conversion.
+     * The default skips null targets; subclasses may narrow this further.
+     * @param pDatabaseTarget a database target from a batch
+     * @return true if the target should be converted
+     */
+    protected boolean isConvertibleTarget(String pDatabaseTarget) {
+        return pDatabaseTarget != null;
+    }
+
+    //-----------------------------------
+    /**
      * Create a converter with an empty type
      */
     public ReferenceTargetConverterImpl()
@@ -68,11 +85,37 @@
     /**
      * get the item's value given the database target
      * @param pDatabaseTarget the database target of the item
+     * @see #getXrefItemValues(Collection)
      */
     @Override
     public abstract Object getXrefItemValue(String pDatabaseTarget)
         throws ProcessException;
 
+    //-----------------------------------
+    /**
+     * get the items' values for a batch of database targets.
+     * <P>Each distinct target accepted by {@link #isConvertibleTarget} is converted
+     * once with {@link #getXrefItemValue}; the result keeps the order in which
+     * the targets first appear.
+     * @param pDatabaseTargets the database targets of the items, may be null
+     * @return a read-only map from each converted target to its item's value, never null
+     * @throws ProcessException if converting any of the targets fails
+     */
+    public Map<String, Object> getXrefItemValues(Collection<String> pDatabaseTargets)
+        throws ProcessException
+    {
+        if (pDatabaseTargets == null || pDatabaseTargets.isEmpty())
+            return Collections.emptyMap();
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String target : pDatabaseTargets) {
+            if (!isConvertibleTarget(target) || values.containsKey(target))
+                continue;
+            values.put(target, getXrefItemValue(target));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     
 
 }
